When an access token expires, the socket can resend only the single most recent message after the token is refreshed. The refresh runs asynchronously, and anything the game sends while it is in flight goes out with the old token. That message also replaces the remembered one, so the message that was actually rejected is never resent.

Messages sent during a refresh should wait and then go out, in order, after the replayed message, carrying the new token. If the refresh fails, they should go out unchanged. A 403 answer should discard them, and so should closing the session.

Today the controller keeps exactly one string, lastMessageSent, and overwrites it on every call to sendMessage that finds a socket. refreshToken reads the stored JWT model and enqueues a REST call. Only inside the success callback does it copy the new access token into the model, save it and call sendRepeatedMessage. That method parses lastMessageSent as a JSON object, puts the new msg_token into it, sends it and clears the field. The enqueue is asynchronous, so there is a window between the moment refreshToken returns and the moment the callback runs. Nothing in sendMessage knows about that window.

The listener probably calls refreshToken when the server answers a message with a token complaint, and it calls sendMessage for ordinary game traffic. Here is a concrete sequence. Message A goes out with token T1 and is rejected, so refreshToken starts. Before the REST answer arrives, the game sends message B. Under the present lines, B is sent immediately with the stale T1 and lastMessageSent becomes B. When the new token T2 arrives, sendRepeatedMessage resends B with msg_token T2. A is never resent, and B reaches the server twice: once with T1, probably rejected, and once with T2. If B's rejection also triggers a refresh, a second REST request follows for no benefit. In a turn-based game, losing A means losing a move.

The fix is to make the controller aware that a refresh is under way. A boolean, refreshInProgress, becomes true right before the request is enqueued. It is set only on the path where a refresh token is present, because the paths that log a missing model or a null refresh token never start a request and must not freeze outgoing traffic.

While the flag is set, sendMessage puts the message into a FIFO queue instead of sending it, and it does not touch lastMessageSent. Keeping lastMessageSent for the rejected message is the whole point. In the example, A stays in lastMessageSent and B waits in the queue. The socket-null branch stays exactly as it is: the message is logged as an error and dropped. Holding happens only when a socket exists, so the queue only ever contains messages that would have been sent.

I considered turning lastMessageSent itself into a list of everything sent since the last replay. Without acknowledgements from the server, though, there is no way to tell which of those messages were accepted. Replaying all of them would duplicate accepted moves. Holding back only what is produced during the refresh avoids guessing, because those messages were never sent at all. I also considered stopping a second refreshToken call while one is running. That is not needed for correctness: a later callback finds lastMessageSent cleared and the queue empty, so it sends nothing extra. It would also change when REST requests are made, which is outside what this needs.

On success, sendRepeatedMessage becomes the place where the refresh ends. It clears the flag, resends lastMessageSent with the new token as before and clears that field. It then drains the queue in order, giving each held message the same msg_token treatment. The JSON rewrite moves into a small private helper so that the replay and the held messages share it: msg_token is added or replaced and every other field stays as it was. The replayed message is still sent without a catch, as before. The held sends are wrapped in the same WebSocketException catch that sendMessage uses, so one failing send does not strand the rest of the queue. Held messages are not stored as lastMessageSent, which matches the rule that a replayed message is replayed at most once. For the example, the new lines send A with T2 and then B with T2, and lastMessageSent ends up null.

Failure paths need a decision. A 403 error already forces a logout. Sending queued moves into a session that is being torn down makes no sense, so that branch empties the queue and clears the flag before calling logoutWithError. Other API errors, the unknown-error branch, a null body and onFailure all leave the old token in place. For these, the honest outcome is to send the held messages exactly as sendMessage would have without the refresh: unchanged, in order, each one becoming lastMessageSent in turn. That restores today's behaviour for those messages instead of keeping them forever. If they are rejected again, the listener can start another refresh, and the last of them is ready for replay. The onFailure comment that says lastMessageSent stays unchanged becomes false when something was held, so it needs rewording. The comment on the 403 check also needs to say what happens to the queue for other codes.

Closing the session should not leave held messages waiting for a callback that might arrive after the close. closeSession therefore empties the queue and clears the flag before closing the socket. A callback that lands later still runs. On success it may resend lastMessageSent on the closed socket, exactly as it could today, but it finds no held messages. I deliberately leave lastMessageSent alone there, because changing what a late replay does is not part of this task.

Threading matters now that two structures share state. sendMessage probably runs on the game thread or from the socket's onMessage via the listener. The Retrofit callback runs on whatever thread the platform uses for callbacks. I make sendMessage, closeSession and sendRepeatedMessage synchronized, along with the two private helpers that release or drop the queue. Setting the flag in refreshToken uses a synchronized block on the controller. Without this, a message could be queued just after the drain loop finished and then sit there. With it, a message is either queued before the drain or sent directly after the flag is cleared. The socket send happens while the lock is held. The existing send already runs inline, so this adds no new blocking path.

The public surface stays compatible. Constructors, setWebSocketListener, connect, sendMessage, closeSession, refreshToken and sendRepeatedMessage keep their signatures, and getSessionModel is untouched. A caller that never triggers a refresh sees no difference: the flag stays false and sendMessage sends and remembers exactly as before. The only new import is ArrayDeque from the standard library. The header comment describes the one-at-a-time memory, so it has to be rewritten to describe the holding behaviour. The field comment for lastMessageSent gains a note that held messages do not replace it.

A non-JSON message behaves as before. Replaying it throws from the JSONObject constructor, and the same is true for a held message on the success path. The class already requires JSON object text for anything that may be replayed, and the field comment continues to say so.

A test should pin down several things. With a fake socket and the flag set by a started refresh, two sendMessage calls produce no sends. A following sendRepeatedMessage("T2") sends the previously remembered message first and then the two held messages in order, each with msg_token T2, and leaves lastMessageSent null. The failure release sends the held texts unchanged and leaves the last one as lastMessageSent. Dropping on 403 sends nothing. After closeSession, a success callback finds no held messages to send.

@@ -1,11 +1,15 @@
 /*
  * Wraps one secure WebSocket connection to a fixed address, port and optional path, forwarding
  * incoming text packets to a single WebSocketListener. When the server closes with the
- * UNACCEPTABLE code, the user is logged out. Outgoing messages are remembered one at a time so
- * that, after refreshToken obtains a new access token over the REST service, sendRepeatedMessage
- * can resend the last message with a fresh "msg_token" field. The expected order is
- * setWebSocketListener and connect before sendMessage, and refreshToken then triggers the replay
- * asynchronously from its callback. getSessionModel is a standalone builder for a fixed two-player
+ * UNACCEPTABLE code, the user is logged out. The last outgoing message is remembered so that,
+ * after refreshToken obtains a new access token over the REST service, sendRepeatedMessage can
+ * resend it with a fresh "msg_token" field. While that refresh is running, further messages are
+ * held back rather than sent with the expiring token. They follow the replayed message, in the
+ * order they were given and with the new token, once the refresh succeeds. They go out unchanged
+ * when it fails for any reason other than a 403 answer, which drops them and logs the user out.
+ * Closing the session drops them as well. The expected order is setWebSocketListener and connect
+ * before sendMessage, and refreshToken then triggers the replay asynchronously from its callback.
+ * getSessionModel is a standalone builder for a fixed two-player
  * test session.
  */
 package com.zalmemex.turnbased.warsteps.websockets;
@@ -25,6 +29,7 @@
 import com.github.elmeno.websocket.data.WebSocketException;
 import com.github.elmeno.websocket.net.ExtendedNet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -49,11 +54,22 @@
     String content = null;
     WebSocketListener webSocketListener;
     /**
-     * Raw text of the most recent message passed to sendMessage, kept for one replay by
+     * Raw text of the most recent message sent through sendMessage, kept for one replay by
      * sendRepeatedMessage, which clears it; it has to be JSON object text for that replay to
-     * parse.
+     * parse. Messages held back during a token refresh do not replace it.
      */
     String lastMessageSent;
+    /**
+     * Messages passed to sendMessage while a token refresh is running, in the order they were
+     * given. Like lastMessageSent they have to be JSON object text, since a successful refresh
+     * puts the new msg_token into each of them.
+     */
+    final ArrayDeque<String> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the moment refreshToken enqueues its request until the request's callback has
+     * sent, released or dropped the held messages, or until closeSession.
+     */
+    boolean refreshInProgress = false;
 
     public WebSocketController(String address, int port) {
         this.address = address;
@@ -123,17 +139,19 @@
         }
     }
 
-    public void sendMessage(String msg){
+    public synchronized void sendMessage(String msg){
         Gdx.app.log("WebSession: ", "------> sendMessage() message = " + msg);
         if (socket != null) {
-            // Stored before the send attempt, so even a message whose send throws stays available
-            // for replay after a token refresh.
-            lastMessageSent = msg;
-            try {
-                socket.send(msg);
-            } catch (WebSocketException e){
-                Gdx.app.error(TAG, "-----------> socket.send exception ! e = " + e.getMessage());
+            if (refreshInProgress) {
+                // A new access token is on its way, so the message is held back instead of going
+                // out with the old one; the refresh callback sends it later. lastMessageSent keeps
+                // the message that caused the refresh.
+                heldMessages.add(msg);
+                Gdx.app.log(TAG, "-------> token refresh in progress, message held ("
+                        + heldMessages.size() + " waiting)");
+                return;
             }
+            sendAndRemember(msg);
         } else {
             // Reached when connect was never called or failed before creating the socket; the
             // message is dropped and not stored for replay.
@@ -141,7 +159,25 @@
         }
     }
 
-    public void closeSession(){
+    /**
+     * Sends the message as it is and keeps it as lastMessageSent.
+     */
+    private void sendAndRemember(String msg) {
+        // Stored before the send attempt, so even a message whose send throws stays available
+        // for replay after a token refresh.
+        lastMessageSent = msg;
+        try {
+            socket.send(msg);
+        } catch (WebSocketException e){
+            Gdx.app.error(TAG, "-----------> socket.send exception ! e = " + e.getMessage());
+        }
+    }
+
+    public synchronized void closeSession(){
+        // Held messages belong to this connection and are dropped with it; a refresh that
+        // finishes later finds none left to send.
+        heldMessages.clear();
+        refreshInProgress = false;
         socket.close();
     }
 
@@ -153,6 +189,10 @@
         if (jwtResponseModel != null) {
             if (jwtResponseModel.getRefreshToken() != null) {
                 Gdx.app.log(TAG, "--------> jwtResponseModel.refreshToken is present");
+                // From here until the callback has run, sendMessage holds new messages back.
+                synchronized (this) {
+                    refreshInProgress = true;
+                }
                 // enqueue runs the request asynchronously, so refreshToken returns before the
                 // token is updated and the replay is sent.
                 MainGameActivity.getRestService().refreshToken(jwtResponseModel.getRefreshToken()).enqueue(new Callback<MyResponse<JwtResponseModel, ErrorApi>>() {
@@ -172,22 +212,31 @@
                             } else if (response.body().getError() != null) {
                                 ErrorApi error = response.body().getError();
                                 Gdx.app.log(TAG, "--------> error.code = " + error.getCode() + " | error.msg = " + error.getMessage());
-                                // Only a 403 code forces logout; other API errors are just logged.
+                                // Only a 403 code forces logout and drops the held messages;
+                                // after other API errors they go out unchanged.
                                 if (error.getCode().intValue() == 403) {
+                                    dropHeldMessages();
                                     AuthController.logoutWithError("Auth require!");
+                                } else {
+                                    releaseHeldMessages();
                                 }
                             } else {
                                 Gdx.app.error(TAG, "------> Unknown error ! refreshToken()");
+                                releaseHeldMessages();
                             }
                         } else {
                             Gdx.app.error(TAG, "------> response.body() is null !");
+                            releaseHeldMessages();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyResponse<JwtResponseModel, ErrorApi>> call, Throwable t) {
                         Gdx.app.error(TAG, "------> onFailure() refreshToken request failed", t);
-                        // A network failure leaves the stored token and lastMessageSent unchanged.
+                        // A network failure leaves the stored token unchanged; messages held
+                        // during the attempt go out as they were given, the last of them
+                        // becoming lastMessageSent.
+                        releaseHeldMessages();
                         MainGameActivity.sendErrorToastMessage("Missing internet connection");
                     }
                 });
@@ -197,19 +246,67 @@
         }
     }
 
-    public void sendRepeatedMessage(String msgToken){
+    public synchronized void sendRepeatedMessage(String msgToken){
         Gdx.app.log(TAG, "--------> sendRepeatedMessage() lastMessageSent = " + lastMessageSent);
-        // Does nothing unless a message is pending and a socket exists.
+        // The new token is here, so the refresh is over and later messages go out directly.
+        refreshInProgress = false;
+        // Sends nothing unless a socket exists; the stored message goes first when there is one.
         if (lastMessageSent != null && socket != null) {
-            // Adds or replaces msg_token on the stored JSON object; every other field is resent as
-            // it was.
-            JSONObject jsonObject = new JSONObject(lastMessageSent);
-            jsonObject.put("msg_token", msgToken);
+            String repeated = withMessageToken(lastMessageSent, msgToken);
             Gdx.app.log(TAG, "-------> jsonObject (to repeat send) prepared with new msg_token");
-            socket.send(jsonObject.toString());
+            socket.send(repeated);
             // Cleared after sending, so each stored message is replayed at most once.
             lastMessageSent = null;
         }
+        // Messages held during the refresh follow, in the order they were given, each carrying
+        // the new token. Like the replay they are not kept for another one.
+        if (socket != null) {
+            while (!heldMessages.isEmpty()) {
+                String held = withMessageToken(heldMessages.poll(), msgToken);
+                Gdx.app.log(TAG, "-------> held message sent with new msg_token");
+                try {
+                    socket.send(held);
+                } catch (WebSocketException e){
+                    Gdx.app.error(TAG, "-----------> socket.send exception ! e = " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces msg_token on the JSON object in msg; every other field is sent as it was.
+     */
+    private static String withMessageToken(String msg, String msgToken) {
+        JSONObject jsonObject = new JSONObject(msg);
+        jsonObject.put("msg_token", msgToken);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Ends a refresh that brought no new token. Held messages go out unchanged, in the order they
+     * were given, exactly as sendMessage would have sent them without the refresh.
+     */
+    private synchronized void releaseHeldMessages() {
+        refreshInProgress = false;
+        if (!heldMessages.isEmpty()) {
+            Gdx.app.log(TAG, "-------> refresh failed, sending " + heldMessages.size()
+                    + " held message(s) unchanged");
+        }
+        while (!heldMessages.isEmpty()) {
+            sendAndRemember(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Ends a refresh that was refused; held messages are discarded without being sent.
+     */
+    private synchronized void dropHeldMessages() {
+        refreshInProgress = false;
+        if (!heldMessages.isEmpty()) {
+            Gdx.app.log(TAG, "-------> refresh refused, dropping " + heldMessages.size()
+                    + " held message(s)");
+        }
+        heldMessages.clear();
     }
 
     /**
